The filter menu always comes out as the none entry followed by all seven folders in one fixed order. An app that wants only some categories, or a different order, has to edit this class, and reordering means moving blocks that share one scratch list, where each block must end with its clear. Please let callers name the folders they want by their existing folder identifiers, and the order to show them in. The none entry should stay first. Repeated names should not produce duplicate folders, and an unknown name should fail loudly. The current no-argument call must return exactly what it returns today.

Today getFilterPack() builds everything in one long method. It creates an outer list, `pack`, and adds the none filter to it directly. It then fills a single scratch list, `categoryFilters`, with one category's items, wraps it in a `CustomFolderItem` with an identifier, a label resource and a thumbnail, appends that folder to `pack`, and calls `categoryFilters.clear()` before filling the next category. The order of the seven folder blocks is the order of the menu, and the only way to change it or drop a category is to edit the method.

That gives two weaknesses, and they share one cause. Nothing outside the class can choose which categories appear or in what order, because the category list is a sequence of statements rather than something a caller can pass. Reordering inside the class is also fragile. The comments already warn that dropping any clear would make later groups start with earlier groups' items, and the method's doc says reordering works only as long as each block still ends with its clear. The folders also receive the same list object each time. They are correct only if `CustomFolderItem` probably copies the list at construction; that still has to be checked, and a structure that does not depend on it is safer either way.

The first thing I settle is that each category gets its own private builder method, such as createDuotoneFolder() or createBlackAndWhiteFolder(). Each one declares a fresh local `categoryFilters`, fills it and returns the folder. The filter add lines keep their four-space indentation, because they become the body of a method instead of the body of getFilterPack(), so none of the sixty-nine items needs to change. All the clear calls disappear, since no list outlives its folder. Each folder now owns a list that nothing else touches, whether or not the folder copies it.

On top of that I add a varargs overload, getFilterPack(String... folderIdentifiers). It always puts the none entry at index 0, then walks the given identifiers in order and appends the matching folder. The existing getFilterPack() becomes a one-line delegation with a private DEFAULT_FOLDER_ORDER array holding the seven identifiers in today's order: duotone, black and white, vintage, smooth, cold, warm and legacy. The React Native module calls `CustomFilterPack.getFilterPack()` with no arguments and passes the result to `setFilterList`. Java picks the fixed-arity method before it considers varargs, so that call still resolves to the no-argument method and still gets the same eight top-level entries.

The identifiers callers pass are the folder identifiers the pack already uses, such as "imgly_filter_category_duotone" and "imgly_filter_category_bw". I expose them as public constants FOLDER_DUOTONE, FOLDER_BW and so on, and use the same constants when constructing each folder. The dispatch and the folder can then never disagree on a spelling. The string values do not change, so anything that already matches folders by identifier keeps working.

I considered a table-driven rewrite, with arrays of identifier and resource pairs looped into items. It would touch every filter line and make the resource references harder to scan than the plain add calls. I also considered one method taking a flag per category. Neither lets the caller control order, and order is the part the fixed blocks make hardest to change.

Dispatch lives in a private createFolder(String) that compares the identifier with each constant using `FOLDER_X.equals(folderIdentifier)`. Because the constant is always the receiver, a null identifier falls through to the final `throw new IllegalArgumentException("Unknown filter folder identifier: " + folderIdentifier)` instead of failing with a NullPointerException inside a string switch. I chose to throw rather than skip unknown names silently. A misspelled category would otherwise just vanish from the menu, and that is much harder to notice than an exception while the editor is being configured.

Duplicates are handled with a `HashSet` of identifiers already added. `Set.add` returns false for a repeat, so the second occurrence is skipped and no folder appears twice. A null still passes the set on its first appearance and then reaches createFolder, which throws, so the set does not hide the null case. The new `java.util.HashSet` and `java.util.Set` imports go after the existing imports.

Now some examples. Under the present lines, the only possible result is the eight-entry list: none, then duotone with 8 items, black and white with 7, vintage with 5, smooth with 6, cold with 6, warm with 5 and legacy with 32. That is 70 filter items per call. The new getFilterPack() delegates with DEFAULT_FOLDER_ORDER and yields the same eight entries in the same order, with the same counts. getFilterPack(FOLDER_WARM, FOLDER_DUOTONE) yields three entries: none, then warm with its 5 items, then duotone with its 8, so 14 filter items. No such result is possible today.

getFilterPack(FOLDER_COLD, FOLDER_COLD) yields two entries, none and cold, because the repeat is skipped. getFilterPack("imgly_filter_category_sepia") throws IllegalArgumentException with the message "Unknown filter folder identifier: imgly_filter_category_sepia". Calling the overload with no identifiers at all yields a list holding only the none entry. I document that rather than treat it as an error, since a menu with just "none" is a legitimate if odd request.

An exception thrown partway through the loop leaves behind a partially built `pack`. That list is local and never escapes, so nothing observes the partial state.

Several comments become false and have to be rewritten. The header comment before the package line describes one scratch list filled and cleared between categories; it should now describe per-category builders with fresh lists and the choice of folders and order. The class doc says it holds only a static factory, which becomes plural. The getFilterPack() doc tells maintainers that reordering blocks reorders the menu as long as each block ends with its clear. It now simply states the default order. The comments about the scratch list's contents at folder construction, about clearing, about the final size of eight and about the final clear all go away with the code they describe. The legacy comment's total of 70 filter items per call now holds only when all seven folders are requested, so I say that.

The order of the builder methods in the file no longer affects the menu, because order comes entirely from the identifiers passed in. That is exactly the decoupling I want. I keep the methods in their old sequence anyway so the file still reads in default menu order.

A test should pin down that getFilterPack() returns eight entries whose identifiers are the none filter followed by the seven folder identifiers in today's order, with 8, 7, 5, 6, 6, 5 and 32 items. It should show that two calls produce folders whose item lists are distinct objects with the right sizes, which covers the old shared-list concern. It should also cover that a custom order is honoured, that a repeated identifier is dropped, that an unknown identifier or a null throws IllegalArgumentException, and that an empty argument list returns just the none entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter menu as a nested list: a single "none" filter entry first, then seven folder
+ * Builds the filter menu as a nested list: a single "none" filter entry first, then folder
  * entries that each hold their own group of filter items. Each filter item is keyed by an
- * identifier string and labelled by a string resource. One scratch list is filled with a
- * category's items, wrapped in a folder with a name resource and a thumbnail image, appended to
- * the outer list, then cleared before the next category is filled. The method keeps no state
- * between calls, so every call constructs fresh item objects.
+ * identifier string and labelled by a string resource. Each of the seven categories is built by
+ * its own method into a fresh list, wrapped in a folder with a name resource and a thumbnail
+ * image. Callers either take all seven folders in the default order or name the folders they
+ * want, in the order they want them shown. The class keeps no state between calls, so every call
+ * constructs fresh item objects.
  */
 package ly.img.react_native.pesdk.effects;
 
@@ -15,24 +16,48 @@
 import ly.img.react_native.pesdk.view.CustomFilterItem;
 import ly.img.react_native.pesdk.view.CustomFolderItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only a static factory, so nothing here needs an instance.
+ * Holds only static factories, so nothing here needs an instance.
  */
 public class CustomFilterPack {
 
+  // Folder identifiers accepted by getFilterPack(String...). They are the identifiers the folders
+  // themselves carry, so they match what the menu already uses.
+  static public final String FOLDER_DUOTONE = "imgly_filter_category_duotone";
+  static public final String FOLDER_BW = "imgly_filter_category_bw";
+  static public final String FOLDER_VINTAGE = "imgly_filter_category_vintage";
+  static public final String FOLDER_SMOOTH = "imgly_filter_category_smooth";
+  static public final String FOLDER_COLD = "imgly_filter_category_cold";
+  static public final String FOLDER_WARM = "imgly_filter_category_warm";
+  static public final String FOLDER_LEGACY = "imgly_filter_category_legacy";
+
+  // Folder order of the default menu.
+  static private final String[] DEFAULT_FOLDER_ORDER = {
+    FOLDER_DUOTONE, FOLDER_BW, FOLDER_VINTAGE, FOLDER_SMOOTH, FOLDER_COLD, FOLDER_WARM, FOLDER_LEGACY
+  };
+
   /**
    * Returns the outer list in display order: index 0 is the none entry, and indexes 1 to 7 are the
    * duotone, black and white, vintage, smooth, cold, warm and legacy folders, in that order.
-   * Reordering the folder blocks below reorders the menu, as long as each block still ends with
-   * its clear.
    */
   static public DataSourceIdItemList<AbstractIdItem> getFilterPack() {
+    return getFilterPack(DEFAULT_FOLDER_ORDER);
+  }
+
+  /**
+   * Returns the none entry at index 0 followed by one folder for each given identifier, in the
+   * order given. An identifier that repeats an earlier one is skipped, so no folder appears twice.
+   * Passing no identifiers gives a list holding only the none entry.
+   *
+   * @throws IllegalArgumentException if an identifier is null or names no folder of this pack.
+   */
+  static public DataSourceIdItemList<AbstractIdItem> getFilterPack(String... folderIdentifiers) {
     // Outer list handed back to the caller. It receives only top-level entries, either the none
     // filter or a folder, and never a category filter on its own.
     DataSourceIdItemList<AbstractIdItem> pack = new DataSourceIdItemList<>();
-    // Scratch list reused for every category instead of allocating one list per folder, so its
-    // contents at each folder's construction depend on the clear calls between blocks.
-    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
 
     // Added to the outer list directly rather than inside a folder, so it sits at the top level
     // ahead of every folder.
@@ -41,8 +66,44 @@
       R.string.pesdk_filter_asset_none
     ));
 
-    // Each filter item pairs an identifier string with a label resource. The duotone group built
-    // here holds eight items.
+    Set<String> addedFolders = new HashSet<>();
+    for (String folderIdentifier : folderIdentifiers) {
+      if (addedFolders.add(folderIdentifier)) {
+        pack.add(createFolder(folderIdentifier));
+      }
+    }
+    return pack;
+  }
+
+  /**
+   * Builds the folder with the given identifier.
+   */
+  static private CustomFolderItem createFolder(String folderIdentifier) {
+    if (FOLDER_DUOTONE.equals(folderIdentifier)) {
+      return createDuotoneFolder();
+    } else if (FOLDER_BW.equals(folderIdentifier)) {
+      return createBlackAndWhiteFolder();
+    } else if (FOLDER_VINTAGE.equals(folderIdentifier)) {
+      return createVintageFolder();
+    } else if (FOLDER_SMOOTH.equals(folderIdentifier)) {
+      return createSmoothFolder();
+    } else if (FOLDER_COLD.equals(folderIdentifier)) {
+      return createColdFolder();
+    } else if (FOLDER_WARM.equals(folderIdentifier)) {
+      return createWarmFolder();
+    } else if (FOLDER_LEGACY.equals(folderIdentifier)) {
+      return createLegacyFolder();
+    }
+    throw new IllegalArgumentException("Unknown filter folder identifier: " + folderIdentifier);
+  }
+
+  /**
+   * Duotone group, eight items. Each folder method below fills a list of its own, so no group can
+   * pick up another group's filters.
+   */
+  static private CustomFolderItem createDuotoneFolder() {
+    // Each filter item pairs an identifier string with a label resource.
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_duotone_desert", R.string.pesdk_filter_asset_duotoneDesert));
     categoryFilters.add(new CustomFilterItem("imgly_duotone_peach", R.string.pesdk_filter_asset_duotonePeach));
     categoryFilters.add(new CustomFilterItem("imgly_duotone_clash", R.string.pesdk_filter_asset_duotoneClash));
@@ -52,17 +113,17 @@
     categoryFilters.add(new CustomFilterItem("imgly_duotone_frog", R.string.pesdk_filter_asset_duotoneFrog));
     categoryFilters.add(new CustomFilterItem("imgly_duotone_sunset", R.string.pesdk_filter_asset_duotoneSunset));
     // The folder takes an identifier, a label resource, a thumbnail built from a drawable resource
-    // through ImageSource.create, and the scratch list as it stands at this moment, which holds
-    // eight items here.
-    pack.add(new CustomFolderItem("imgly_filter_category_duotone", R.string.pesdk_filter_folder_duotone,
+    // through ImageSource.create, and this method's own list of eight items.
+    return new CustomFolderItem(FOLDER_DUOTONE, R.string.pesdk_filter_folder_duotone,
       ImageSource.create(R.drawable.pesdk_filter_category_duotone), categoryFilters
-    ));
-    // Empties the scratch list so the seven black and white filters added next are not appended
-    // after the eight duotone ones. Dropping any of these clear calls would make every later group
-    // start with the previous groups' items.
-    categoryFilters.clear();
-
-    // Black and white group, seven items, wrapped in the folder added just below.
+    );
+  }
+
+  /**
+   * Black and white group, seven items.
+   */
+  static private CustomFolderItem createBlackAndWhiteFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_ad1920", R.string.pesdk_filter_asset_ad1920));
     categoryFilters.add(new CustomFilterItem("imgly_lut_bw", R.string.pesdk_filter_asset_bw));
     categoryFilters.add(new CustomFilterItem("imgly_lut_x400", R.string.pesdk_filter_asset_x400));
@@ -71,60 +132,81 @@
     categoryFilters.add(new CustomFilterItem("imgly_lut_plate", R.string.pesdk_filter_asset_plate));
     categoryFilters.add(new CustomFilterItem("imgly_lut_sin", R.string.pesdk_filter_asset_sin));
     // Same folder shape as the duotone one: identifier, label, thumbnail drawable, then the filled
-    // scratch list.
-    pack.add(new CustomFolderItem("imgly_filter_category_bw", R.string.pesdk_filter_folder_b_and_w,
+    // list.
+    return new CustomFolderItem(FOLDER_BW, R.string.pesdk_filter_folder_b_and_w,
       ImageSource.create(R.drawable.pesdk_filter_category_b_w), categoryFilters
-    ));
-    categoryFilters.clear();
-
-    // Vintage group, five items.
+    );
+  }
+
+  /**
+   * Vintage group, five items.
+   */
+  static private CustomFolderItem createVintageFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_blues", R.string.pesdk_filter_asset_blues));
     categoryFilters.add(new CustomFilterItem("imgly_lut_front", R.string.pesdk_filter_asset_front));
     categoryFilters.add(new CustomFilterItem("imgly_lut_texas", R.string.pesdk_filter_asset_texas));
     categoryFilters.add(new CustomFilterItem("imgly_lut_celsius", R.string.pesdk_filter_asset_celsius));
     categoryFilters.add(new CustomFilterItem("imgly_lut_cool", R.string.pesdk_filter_asset_cool));
-    pack.add(new CustomFolderItem("imgly_filter_category_vintage", R.string.pesdk_filter_folder_vintage,
+    return new CustomFolderItem(FOLDER_VINTAGE, R.string.pesdk_filter_folder_vintage,
       ImageSource.create(R.drawable.pesdk_filter_category_vintage), categoryFilters
-    ));
-    categoryFilters.clear();
-
-    // Smooth group, six items.
+    );
+  }
+
+  /**
+   * Smooth group, six items.
+   */
+  static private CustomFolderItem createSmoothFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_chest", R.string.pesdk_filter_asset_chest));
     categoryFilters.add(new CustomFilterItem("imgly_lut_winter", R.string.pesdk_filter_asset_winter));
     categoryFilters.add(new CustomFilterItem("imgly_lut_kdynamic", R.string.pesdk_filter_asset_dynamic));
     categoryFilters.add(new CustomFilterItem("imgly_lut_fall", R.string.pesdk_filter_asset_fall));
     categoryFilters.add(new CustomFilterItem("imgly_lut_lenin", R.string.pesdk_filter_asset_lenin));
     categoryFilters.add(new CustomFilterItem("imgly_lut_pola669", R.string.pesdk_filter_asset_669));
-    pack.add(new CustomFolderItem("imgly_filter_category_smooth", R.string.pesdk_filter_folder_smooth,
+    return new CustomFolderItem(FOLDER_SMOOTH, R.string.pesdk_filter_folder_smooth,
       ImageSource.create(R.drawable.pesdk_filter_category_smooth), categoryFilters
-    ));
-    categoryFilters.clear();
-
-    // Cold group, six items.
+    );
+  }
+
+  /**
+   * Cold group, six items.
+   */
+  static private CustomFolderItem createColdFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_elder", R.string.pesdk_filter_asset_elder));
     categoryFilters.add(new CustomFilterItem("imgly_lut_orchid", R.string.pesdk_filter_asset_orchid));
     categoryFilters.add(new CustomFilterItem("imgly_lut_bleached", R.string.pesdk_filter_asset_bleached));
     categoryFilters.add(new CustomFilterItem("imgly_lut_bleachedblue", R.string.pesdk_filter_asset_bBlue));
     categoryFilters.add(new CustomFilterItem("imgly_lut_breeze", R.string.pesdk_filter_asset_breeze));
     categoryFilters.add(new CustomFilterItem("imgly_lut_blueshadows", R.string.pesdk_filter_asset_blueShade));
-    pack.add(new CustomFolderItem("imgly_filter_category_cold", R.string.pesdk_filter_folder_cold,
+    return new CustomFolderItem(FOLDER_COLD, R.string.pesdk_filter_folder_cold,
       ImageSource.create(R.drawable.pesdk_filter_category_cold), categoryFilters
-    ));
-    categoryFilters.clear();
-
-    // Warm group, five items.
+    );
+  }
+
+  /**
+   * Warm group, five items.
+   */
+  static private CustomFolderItem createWarmFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_sunset", R.string.pesdk_filter_asset_sunset));
     categoryFilters.add(new CustomFilterItem("imgly_lut_eighties", R.string.pesdk_filter_asset_80s));
     categoryFilters.add(new CustomFilterItem("imgly_lut_evening", R.string.pesdk_filter_asset_evening));
     categoryFilters.add(new CustomFilterItem("imgly_lut_k2", R.string.pesdk_filter_asset_k2));
     categoryFilters.add(new CustomFilterItem("imgly_lut_nogreen", R.string.pesdk_filter_asset_noGreen));
-    pack.add(new CustomFolderItem("imgly_filter_category_warm", R.string.pesdk_filter_folder_warm,
+    return new CustomFolderItem(FOLDER_WARM, R.string.pesdk_filter_folder_warm,
       ImageSource.create(R.drawable.pesdk_filter_category_warm), categoryFilters
-    ));
-    categoryFilters.clear();
-
-    // Legacy group, the largest with thirty-two items. Across the seven folders that makes 8 + 7 +
-    // 5 + 6 + 6 + 5 + 32 = 69 filters, plus the none entry, for 70 filter items built per call.
+    );
+  }
+
+  /**
+   * Legacy group, the largest with thirty-two items. Across the seven folders that makes 8 + 7 +
+   * 5 + 6 + 6 + 5 + 32 = 69 filters, plus the none entry, for 70 filter items built per call when
+   * every folder is requested.
+   */
+  static private CustomFolderItem createLegacyFolder() {
+    DataSourceIdItemList<AbstractIdItem> categoryFilters = new DataSourceIdItemList<>();
     categoryFilters.add(new CustomFilterItem("imgly_lut_ancient", R.string.pesdk_filter_asset_ancient));
     categoryFilters.add(new CustomFilterItem("imgly_lut_cottoncandy", R.string.pesdk_filter_asset_candy));
     categoryFilters.add(new CustomFilterItem("imgly_lut_classic", R.string.pesdk_filter_asset_classic));
@@ -157,16 +239,8 @@
     categoryFilters.add(new CustomFilterItem("imgly_lut_summer", R.string.pesdk_filter_asset_summer));
     categoryFilters.add(new CustomFilterItem("imgly_lut_tender", R.string.pesdk_filter_asset_tender));
     categoryFilters.add(new CustomFilterItem("imgly_lut_twilight", R.string.pesdk_filter_asset_twilight));
-    // Last folder appended, which brings the outer list to its final size of eight entries.
-    pack.add(new CustomFolderItem("imgly_filter_category_legacy", R.string.pesdk_filter_folder_legacy,
+    return new CustomFolderItem(FOLDER_LEGACY, R.string.pesdk_filter_folder_legacy,
       ImageSource.create(R.drawable.pesdk_filter_category_legacy), categoryFilters
-    ));
-    // Final clear leaves the scratch list empty after the last folder. The list is local and is
-    // not returned, so it goes out of scope here.
-    categoryFilters.clear();
-
-    // Returns eight top-level entries: the none filter at index 0 followed by the seven folders in
-    // the order they were added above.
-    return pack;
+    );
   }
 }
